In the catch-up schedule, clicking a broadcast starts it, but the list gives no lasting sign of which one was picked. A row only looks highlighted while it has focus; as soon as the user moves on, it looks like every other row. On a remote-driven screen that makes it hard to find the broadcast being watched. The clicked row should stay highlighted until another row is clicked, and the screen should be able to mark a broadcast as selected itself, for example when it opens. Rows that were never clicked should keep their focus-only behaviour.

Today every row is focusable, and its background follows a focus listener set up in onCreateViewHolder. When the view gains focus it gets R.color.background_gradient_start. When it loses focus it gets R.color.img_full_opaque. The listener already skips all of this when view.isSelected() is true, but nothing in the adapter ever calls setSelected. The comments say so outright: clicks never mark a row selected, and a row's background changes only with focus. The click handler in ScheduleViewHolder reads the holder's adapter position, guards against NO_POSITION and reports list.get(position) to the listener. After that the row looks the same as any other row once focus moves on.

So the missing piece is a notion of "selected" that outlives focus. There is a field currentSelectedView that hints at this, but it is never assigned. Keeping a View reference would also be wrong for a RecyclerView. The view that was clicked gets recycled to show some other broadcast once it scrolls away, and the highlight would travel with it. The selection has to belong to the data position, not to the view.

I will track it as an int, selectedPosition, starting at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does now. Each bind applies the state to the holder's itemView. A recycled view is then always corrected to match the row it now shows. I will leave currentSelectedView alone. It costs nothing, and I would rather not drop a package-visible field that something else may probably touch.

The background rule needs care so that rows that were never selected keep their present look. For that I will write a small helper, applySelection. It calls setSelected on the item view. If the row is selected, it paints R.color.background_gradient_start, the same colour a focused row gets today. That is the only highlight colour I can count on, since I will not invent a new resource. If the row is not selected, the helper only repaints when the view was selected before. In that case it picks background_gradient_start or img_full_opaque according to isFocused(), which is the same choice the focus listener makes. A view that was never selected therefore keeps whatever background the layout or the focus listener gave it, and the focus behaviour of ordinary rows does not change at all.

Because the focus listener already returns early for selected views, a selected row keeps its highlight when focus leaves it. That is exactly the wanted outcome, and the listener itself needs no new code. Its comment becomes false, though. It claims clicks never mark a row selected, so I will reword it to say that a selected row keeps its highlight and that other rows follow focus. The header comment at the top of the file makes the same false claim, so it changes too.

For the selection change itself I want one public method, setSelectedPosition(int), and a matching getSelectedPosition(). The click handler will call the setter, and the screen can call it too, for instance to mark the broadcast it starts playing when it opens. The setter treats anything below zero or at or beyond list.size() as NO_POSITION, so a bad index clears the selection instead of failing later in bind. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new value and notifies the old and the new position. The old position is only notified if it is still below getItemCount(). The list is the caller's own list and may probably have shrunk since the row was selected.

The way I notify matters on a focus-driven screen. A plain notifyItemChanged lets the default item animator run a change animation with a second holder. That can take focus away from the row the user just clicked. Passing a payload lets the animator reuse the same holder. So the setter calls notifyItemChanged(position, SELECTION_PAYLOAD), where SELECTION_PAYLOAD is a private static Object used only as a marker.

To go with the payload, I will override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls applySelection and returns. That avoids parsing both dates again just to repaint a background. Otherwise it defers to super, which lands in the existing two-argument bind. That bind gains one final line that applies the selection after the texts are set. A full rebind therefore also brings the selection state up to date.

In the holder, the click handler keeps its NO_POSITION guard. Inside it, it now calls setSelectedPosition(position) before reporting list.get(position) to onScheduleItemClick. ScheduleViewHolder is an inner class, not a static one, so it can call the adapter's method directly, just as it already reads list. Clicking a row that is already selected still reports the broadcast, because the setter's early return only skips the notification and never the callback. A user who clicks the same broadcast twice gets the same callbacks as today. The comment above the listener and the javadoc on OnScheduleItemClick both get a clause saying that the row is marked selected before the listener hears about it.

Here is an example with three broadcasts where the user clicks row 1. Today the listener receives list.get(1), and the row stays background_gradient_start only while it has focus. When focus moves to row 2, the listener sets row 1 to img_full_opaque and there is no trace of the choice. With the change, selectedPosition becomes 1 and row 1 is rebound with the payload. It is set selected and painted background_gradient_start. When focus moves to row 2, the focus listener sees isSelected() and leaves row 1 alone, so it stays highlighted. If the user then clicks row 2, rows 1 and 2 are both notified. Row 1 was selected and is not focused, so it goes back to img_full_opaque. Row 2 becomes selected and keeps the gradient.

A second example covers the bounds. On a one-item list, setSelectedPosition(5) clears the selection to NO_POSITION. Only the old position is notified, and only if there was one. setSelectedPosition(0) selects the single row. getSelectedPosition() returns NO_POSITION on a new adapter. The time range text and program name do not change in any case: the parsing and the " - " join keep their current lines, so a bad start still shows as " - 21:00:00".

There are other side effects to weigh. setSelected propagates to child views, so the two TextViews also receive the selected state. If the item layout uses state-list colours or marquee ellipsizing, they will probably react to it, and that is worth checking on the layout. Nothing else in the adapter depends on isSelected apart from the focus listener and applySelection. The constructor signature is the same, so the activity's call new ScheduleRecyclerAdapter(broadcasts, this) and the test's construction with a singleton list and a lambda still compile and behave as before until a click happens.

A test should pin down several things. Selection starts at NO_POSITION. Out-of-range values clear it. A simulated click on a bound holder reports the broadcast and leaves getSelectedPosition() at that row, with the item view reporting isSelected(). Selecting a second row clears the first row's selected state after the layout pass. A payload rebind must not touch the time and program texts, and a full rebind of a recycled, previously selected view must leave it unselected when it shows another row.

@@ -2,7 +2,9 @@
  * Lists broadcasts as focusable rows, each showing a start-to-end time range and the program name,
  * and reports the clicked broadcast to a listener. Start and end are parsed from a full date-time
  * text and shown as time of day only; a value that fails to parse shows as an empty part of the
- * range. Clicks do not repaint rows here, so a row's background changes only with focus.
+ * range. A clicked row becomes the selected row and keeps its highlight after focus leaves it,
+ * until another row is selected; rows that are not selected change background only with focus.
+ * The selection is kept by position, so recycled rows always show the state of what they hold.
  */
 package com.bririlia.business.ui.catchup.adapter;
 
@@ -28,6 +30,10 @@
     OnScheduleItemClick onScheduleItemClick;
     View currentSelectedView;
 
+    // Marks a bind that only has to refresh the selection, so the holder is reused and keeps focus.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ScheduleRecyclerAdapter(List<Broadcast> list, OnScheduleItemClick onScheduleItemClick) {
         this.list = list;
         this.onScheduleItemClick = onScheduleItemClick;
@@ -44,7 +50,7 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Clicks here never mark a row selected, so the background follows focus alone.
+                // A selected row keeps its highlight; every other row follows focus alone.
                 if (!view.isSelected()) {
                     if (b)
                         view.setBackgroundResource(R.color.background_gradient_start);
@@ -95,11 +101,59 @@
         // the separator.
         holder.txtScheduleTime.setText(start + " - " + end);
         holder.txtSchedule.setText(broadcast.getProgram());
+        applySelection(holder.itemView, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only repaints the row; the texts are left as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder.itemView, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void applySelection(View itemView, boolean selected) {
+        boolean wasSelected = itemView.isSelected();
+        itemView.setSelected(selected);
+        if (selected)
+            itemView.setBackgroundResource(R.color.background_gradient_start);
+        else if (wasSelected)
+            // Only a row losing its selection is repainted, the same way the focus listener would.
+            itemView.setBackgroundResource(itemView.isFocused()
+                    ? R.color.background_gradient_start : R.color.img_full_opaque);
     }
 
     /**
@@ -118,12 +172,14 @@
             txtScheduleTime = itemView.findViewById(R.id.txtScheduleTime);
 
             // The click reads the list at click time through the holder's current position, so it
-            // reports what that row shows now. While the holder has no position, nothing is reported.
+            // reports what that row shows now. The row is marked selected before it is reported.
+            // While the holder has no position, nothing is selected or reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
                         onScheduleItemClick.onScheduleItemClicked(list.get(position));
                     }
                 }
@@ -132,7 +188,8 @@
     }
 
     /**
-     * Called with the broadcast at the clicked row's current position.
+     * Called with the broadcast at the clicked row's current position, after that row has been
+     * marked as the selected row.
      */
     public interface OnScheduleItemClick{
         void onScheduleItemClicked(Broadcast broadcast);
